The date and status rows on the transaction details view only suit short values at normal text size. When a value needs more width than its label leaves free, it starts right against the label and its wrapped lines are not aligned to the end. Screen readers also meet the label and the value as two separate items.

Keep a visible gap and end alignment for long values. At large system font sizes, show the value below its label. Have each label and value announced together. Short values at normal text size should look as they do now, and both rows must behave the same way.

`DateRow` and `StatusRow` each build their own `Row` with the same structure: a muted label `Text`, a `Spacer` with `weight(1f)`, then the value `Text`. Only the label resource, the value, its colour and its style differ. The two copies are kept in step by hand, and a comment in `DateRow` says as much about the padding and the vertical alignment.

The layout problem comes from how a `Row` measures its children. Children without a weight are measured first, in order, and weighted children share whatever width remains. The label is therefore measured first, the value is offered all the remaining width, and the spacer gets what is left after that. While the value is short, the spacer pushes it to the end edge. Once the value needs all the remaining width, the spacer collapses to zero and nothing separates the two texts.

Take a row with 328 dp of inner width and a label 60 dp wide. A value with a natural width of 120 dp leaves the spacer 148 dp, and the row looks right. A value that wants 300 dp is offered 268 dp, so it wraps and the spacer gets 0 dp. Its lines then begin directly beside the label, and because no `textAlign` is passed, a short second line sits at the start of the text block unless the style itself says otherwise.

The remedy for the side by side case is to put the weight on the value instead of on an empty spacer. The value then occupies all the width after the label, `TextAlign.End` places its lines at the end edge, and a start padding of `MelrivoTheme2.getSpacing().m` inside that width guarantees the gap. In the example, the 120 dp value still ends at the same edge. The 300 dp value wraps within 268 dp minus the spacing `m`, with every line aligned to the end. I use `End` rather than `Right` so that the alignment can follow a right-to-left layout, as the order of the row's children does.

That alone is not enough for large text. When the system font size grows, the label grows too, and the value is squeezed into a narrow column that wraps over several lines. Below a certain width, placing the two texts side by side no longer helps anyone, so at that point the value should go under its label and have the full row width to itself.

I decide between the two arrangements by `LocalDensity.current.fontScale`, with a threshold of 1.3. At a scale of 1.15 the row keeps its side by side form; at exactly 1.3, and at anything above it such as 1.5, it stacks. Today `DateRow` uses the same `Row` at all of these scales. The comparison is inclusive because 1.3 is a common setting for the largest text size on Android, and someone who picks it is precisely the person who needs the stacked form.

Measuring the texts and stacking only when they do not fit would be more exact, but the date row and the status row would then decide separately. A long date could stack while a short status right below it stayed on one line, which looks like a mistake. The font scale is the same for both rows, so they always switch together. Limiting the value to one line with an ellipsis is worse still, because it would hide part of a transaction's date or status, and showing those is the whole purpose of these rows.

For accessibility, the label and the value are two independent text nodes today, and nothing ties them together. A screen reader user hears the label, moves on, and then hears the value with no context. Setting `semantics(mergeDescendants = true)` on the container joins the two texts into one item, with the label first in both arrangements. I prefer that to a hand-written content description, because it reuses the strings already on screen and needs no new translated text.

All of this has to apply to both rows, so writing it twice would only make the existing duplication worse. I move the layout into one private composable, `DetailRow`, which takes the label, the value, the value's colour and the value's style. The label text is the same in both arrangements, so it gets a small private composable of its own, `DetailLabel`. `DateRow` and `StatusRow` stay public with the same parameters and only decide what to show. The status text is still resolved through `getStatusLabelRes` during composition, and the colour and style that `StatusRow` picks are passed on unchanged.

One detail of the stacked form is easy to miss. The present `Row` takes the full available width only because its spacer is weighted. A `Column` has no such child and would shrink to its widest text, which could also narrow the parent. I therefore put `fillMaxWidth` on the modifier shared by both arrangements, ahead of the horizontal padding. In the side by side form it changes nothing under a bounded width, since the weighted child already fills the row.

The comment at the top of the file says that both rows put the label at the start and the value at the end. That stops being true at large font sizes, so it has to describe both arrangements. The comment about horizontal padding in `DateRow` loses its point once the padding lives in a single place, and the one about the weighted spacer goes with the spacer.

Merging the semantics is the change most likely to be noticed outside these functions. A UI test that looks up a value by its text should still find a node, but that node now carries the label as well, so an assertion that a node's complete text equals just the value would need the unmerged tree. Whether any such test exists still has to be checked.

Tests should provide a `LocalDensity` with a chosen font scale and compare positions in the unmerged tree. At 1.0 the value should begin after the label horizontally, and a value long enough to wrap should still leave a gap of at least `m`. At 1.3 the value's top should be at or below the label's bottom, while at 1.15 the two should still share a line. One more test should check that the merged tree exposes the label and the value on a single node, for `DateRow` and for `StatusRow`.

@@ -1,7 +1,8 @@
 /*
  * Renders the date and status lines of a transaction details view. TransactionDetailsContent
  * formats the Instant using the current Context, then stacks DateRow and StatusRow between spacers
- * of equal height. Both rows put a muted label at the start and the value at the end. StatusRow
+ * of equal height. Both rows are laid out by DetailRow, which puts a muted label at the start and
+ * the value at the end, or the value below the label when the system font scale is large. StatusRow
  * gets its text from getStatusLabelRes and picks its colour and style from the status.
  */
 package com.lantevex.yassirfinancialservices.screen.transactiondetails.ui
@@ -9,14 +10,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lantevex.yassirfinancialservices.domain.transaction.model.Transaction
 import com.lantevex.yassirfinancialservices.domain.transaction.model.Transaction.TransactionStatus
@@ -25,6 +32,9 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme2
 import com.lantevex.yassirfinancialservices.ui.walletdesignsystem.StringResourceIds
 import java.time.Instant
+
+// From this system font scale on, a row shows its value below the label instead of beside it.
+private const val STACKED_ROW_FONT_SCALE = 1.3f
 
 /**
  * Maps each status to a string resource id. The when has no else branch, so it compiles only while
@@ -49,26 +59,56 @@
 
 @Composable
 fun DateRow(date: String) {
-    // Horizontal padding m keeps this row lined up with StatusRow, which uses the same padding and
-    // vertical alignment.
-    Row(
-        modifier = Modifier
-            .padding(horizontal = MelrivoTheme2.getSpacing().m, vertical = 0.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = stringResource(StringResourceIds.transaction_details_date),
-            color = MelrivoTheme2.getColors().labelNeutralAlternative,
-            style = MelrivoTheme2.getTypography().bodySmallRegular
-        )
-        // The weighted spacer takes all the free width, which pushes the date value to the end
-        // edge whatever the label's length.
-        Spacer(Modifier.weight(1f))
-        Text(
-            text = date,
-            color = MelrivoTheme2.getColors().labelNeutralDefault,
-            style = MelrivoTheme2.getTypography().bodyLargeRegular
-        )
+    DetailRow(
+        label = stringResource(StringResourceIds.transaction_details_date),
+        value = date,
+        valueColor = MelrivoTheme2.getColors().labelNeutralDefault,
+        valueStyle = MelrivoTheme2.getTypography().bodyLargeRegular
+    )
+}
+
+@Composable
+private fun DetailLabel(label: String) {
+    Text(
+        text = label,
+        color = MelrivoTheme2.getColors().labelNeutralAlternative,
+        style = MelrivoTheme2.getTypography().bodySmallRegular
+    )
+}
+
+@Composable
+private fun DetailRow(
+    label: String,
+    value: String,
+    valueColor: Color,
+    valueStyle: TextStyle
+) {
+    // Merged semantics let a screen reader announce the label and its value as one item.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = MelrivoTheme2.getSpacing().m, vertical = 0.dp)
+        .semantics(mergeDescendants = true) {}
+
+    if (LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE) {
+        Column(modifier = rowModifier) {
+            DetailLabel(label)
+            Text(text = value, color = valueColor, style = valueStyle)
+        }
+    } else {
+        Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+            DetailLabel(label)
+            // The value takes all the width after the label. Its start padding keeps a gap even
+            // when the text is long enough to wrap.
+            Text(
+                text = value,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = MelrivoTheme2.getSpacing().m),
+                color = valueColor,
+                textAlign = TextAlign.End,
+                style = valueStyle
+            )
+        }
     }
 }
 
@@ -86,27 +126,14 @@
             Pair(MelrivoTheme2.getColors().labelNeutralDefault, MelrivoTheme2.getTypography().bodyLargeRegular)
     }
 
-    Row(
-        modifier = Modifier
-            .padding(horizontal = MelrivoTheme2.getSpacing().m, vertical = 0.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = stringResource(StringResourceIds.transaction_details_status),
-            color = MelrivoTheme2.getColors().labelNeutralAlternative,
-            style = MelrivoTheme2.getTypography().bodySmallRegular
-        )
-
-        Spacer(Modifier.weight(1f))
-
+    DetailRow(
+        label = stringResource(StringResourceIds.transaction_details_status),
         // The status label is resolved during composition, so it follows the current
         // configuration's locale.
-        Text(
-            text = stringResource(getStatusLabelRes(status)),
-            color = color,
-            style = style
-        )
-    }
+        value = stringResource(getStatusLabelRes(status)),
+        valueColor = color,
+        valueStyle = style
+    )
 }
 
 @Composable
